The detail screen's back-press result (code 14, with stock id, wishlist flag, enquiry flag and position) is checked in only one situation. That is a stone opened at a fixed position 3 whose flags are reset to "0" just before back is pressed. A screen that hands back a constant position, or that never reports a flag set on it, would still pass. The tests should be able to open the detail at a chosen list position. They should also pin down that back returns that position, both for an untouched stone and for one whose wishlist flag was just set.

The suite's `open` helper builds the same intent every time the detail is opened the way a result row opens it. It passes the stock id, `AppConstants2.diamondListKey` as navigation type, and always `putExtra("Position", 3)`. Its comment says this 3 exists so that the last test can read it back as "position" from the back-press result. So the only position ever sent is 3, and the only check on the returned position is `assertEquals(3, result.getIntExtra("position", -1))`.

That leaves the result contract weakly covered. The last test presses back on `again` only after it has removed the wishlist entry and cancelled the enquiry. So `iswishlist` and `isenquiry` are both "0" at that moment, which is also the state FM1013 starts in. An activity that always returned "0" for both flags would pass. So would one that always returned 3 for position and ignored the extra it was opened with. That loses the point of the result: the list screen uses it to update the right row with the right state.

What is missing is a way to say "open this stone as row N". I give `open` a second form that takes the position, and keep the one-argument form as a thin call to it with 3. Every existing call, and the back test's expectation of 3, stays exactly as it is. The alternative the file already shows is building the intent inline, as `enquiryFromAScreenOpenedWithoutANavigationType` does. That test does it on purpose, to leave the extras out. Copying the full intent into each new test would repeat the navigation type and the loader wait for no gain. The comment above the old position extra becomes false once the value is a parameter, so I rewrite it. The comment on the short form now says that 3 is what the back tests expect from it.

The back press itself is also written out by hand: call `onBackPressed`, assert result code 14, fetch `getResultIntent`. With three tests needing that, I pull it into a small static helper next to `openMenu`. It presses back, asserts the 14 and returns the result intent. The existing test switches to it. Its assertions on "FM1013", "0", "0" and 3 stay unchanged. Only the code-14 assertion moves into the helper, where it still runs for every caller, so no check is loosened.

The first new test opens FM1013 at position 7 and presses back straight away. The file's own comment says FM1013 starts with neither flag set, so I expect stock id "FM1013", "0" for both flags and 7 for position. Today the helper could only produce 3 here. With the new form the extra is 7, and a screen that ignored it would fail this assertion.

The second new test covers a flag changed on this very screen. It opens FM1013 at position 0 and taps the menu's wishlist entry. It waits, as the other tests do, until `category.getIs_Wishlist()` is "1", then presses back. The result must carry "1" for `iswishlist`, "0" for `isenquiry` and 0 for position. I pick 0 on purpose: it differs from both the default 3 and the -1 fallback given to `getIntExtra`, so a missing extra can't pass by accident. Adding to the wishlist asks for no confirmation in the existing test; only removing does. So no confirm click is needed before the wait.

The edge case is shared server state. FM1013 is the stone the existing enquiry and wishlist test relies on starting at "0"/"0". That test restores both flags before it ends, presumably so the server stays clean for whichever test runs next. JUnit does not fix method order. So the new wishlist test must undo what it does: it opens a fresh detail, opens the menu, taps the wishlist entry, confirms, and waits for "0". It uses the one-argument `open` there, since the position does not matter for cleanup. The first new test changes nothing on the server, so it needs no cleanup.

I also consider whether pressing back finishes the activity in a way that breaks later steps. The cleanup uses a new activity rather than the one that pressed back, so nothing touches the finished screen after its result is read. The existing test already reads the result from a screen after `onBackPressed` the same way, so the shadow's stored result code and intent are valid at that point.

As concrete values: under the present lines, `open("FM1013")` followed by back gives position 3 and flags "0"/"0". Nothing can produce any other position. Under the new lines, the same call still gives 3 and "0"/"0". `open("FM1013", 7)` followed by back gives 7 and "0"/"0". `open("FM1013", 0)` plus a wishlist add followed by back gives 0, "1" and "0".

Nothing outside this test class changes. No production code, server data or extras change; the new form only varies the value passed under the existing "Position" key. The imports already cover `Intent` and the assertions used. The static state reset in `signInAndGrant` needs nothing more, because the new tests touch neither the menu count nor the adapter's selection.

@@ -76,10 +76,15 @@
 
     /** Opens the detail as a result row does and waits for the server's reply. */
     static DiamondDetailActivity open(String stockId) throws InterruptedException {
-        // Position 3 is read back in the last test, which checks that the back-press result intent
-        // returns it as "position".
+        // Position 3 is what the back-press tests expect when they open a stone this way.
+        return open(stockId, 3);
+    }
+
+    /** Opens the detail as the result row at the given position does. */
+    static DiamondDetailActivity open(String stockId, int position) throws InterruptedException {
+        // The position is handed back as "position" in the back-press result intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondDetailActivity.class)
-                .putExtra("Stockid", stockId).putExtra("Position", 3).putExtra("navigationtype", AppConstants2.diamondListKey);
+                .putExtra("Stockid", stockId).putExtra("Position", position).putExtra("navigationtype", AppConstants2.diamondListKey);
         // setup() takes the activity through create, start and resume, so the detail request is
         // already on its way when the wait begins.
         DiamondDetailActivity detail = Robolectric.buildActivity(DiamondDetailActivity.class, intent).setup().get();
@@ -102,6 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.menuIcon.performClick();
         assertTrue(AppUtils.menuDialog.isShowing());
+    }
+
+    static Intent pressBack(DiamondDetailActivity detail) {
+        // Back always answers with result code 14. The intent carries the stone's current state.
+        detail.onBackPressed();
+        assertEquals(14, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
     }
 
     static byte[] served(String name) throws Exception {
@@ -392,14 +404,45 @@
         waitFor(() -> "0".equals(again.category.getIs_Enqurylist()));
         assertEquals(detail.getString(R.string.send_enquiry), again.enquiryButton.getText().toString());
 
-        again.onBackPressed();
         // On back the detail returns result code 14 with the stock id, both current flags and the
         // position it was opened with.
-        assertEquals(14, shadowOf(again).getResultCode());
-        Intent result = shadowOf(again).getResultIntent();
+        Intent result = pressBack(again);
         assertEquals("FM1013", result.getStringExtra("stockid"));
         assertEquals("0", result.getStringExtra("iswishlist"));
         assertEquals("0", result.getStringExtra("isenquiry"));
         assertEquals(3, result.getIntExtra("position", -1));
     }
+
+    @Test
+    public void backWithoutChangesReturnsTheOpeningPosition() throws Exception {
+        // A stone left untouched still answers back with its stock id and flags. The position is
+        // whatever the result row passed, not a fixed value.
+        Intent result = pressBack(open("FM1013", 7));
+        assertEquals("FM1013", result.getStringExtra("stockid"));
+        assertEquals("0", result.getStringExtra("iswishlist"));
+        assertEquals("0", result.getStringExtra("isenquiry"));
+        assertEquals(7, result.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void backReturnsAWishlistAddedOnThisScreen() throws Exception {
+        DiamondDetailActivity detail = open("FM1013", 0);
+        openMenu(detail);
+        AppUtils.wishlistText.performClick();
+        waitFor(() -> "1".equals(detail.category.getIs_Wishlist()));
+        // The flag set from the menu goes back with the result, so the list row can show it
+        // without asking the server again.
+        Intent result = pressBack(detail);
+        assertEquals("FM1013", result.getStringExtra("stockid"));
+        assertEquals("1", result.getStringExtra("iswishlist"));
+        assertEquals("0", result.getStringExtra("isenquiry"));
+        assertEquals(0, result.getIntExtra("position", -1));
+
+        // The other FM1013 tests expect neither flag set, so the wishlist entry is removed again.
+        DiamondDetailActivity again = open("FM1013");
+        openMenu(again);
+        AppUtils.wishlistText.performClick();
+        AppUtils.confirmButton.performClick();
+        waitFor(() -> "0".equals(again.category.getIs_Wishlist()));
+    }
 }
